Timecodes shown for clips and stills are wrong whenever the media's frame rate is not a whole number. The position formatter cuts the rate down to an integer, so 23.976 fps footage counts 23 frames per second and 29.97 fps footage shows frame fields that disagree with the hours, minutes and seconds beside them. The formatter should label fractional rates against the nearest whole rate. The NTSC rates 29.97 and 59.94 should use standard drop-frame timecode, marked with a ';' before the frame field, so that timecodes match what editors expect. Whole-number rates must format exactly as they do today.

Today strPos turns a frame position into HH:MM:SS.FF by dividing by (int) (fps * 3600), (int) (fps * 60) and (int) (fps), and it takes the frame field as pos % (int) fps. For whole rates such as 25 this is consistent. For fractional rates the three divisors do not describe the same timebase. At 29.97 they come out as 107892, 1798 and 29, so the minute boundary sits at 1798 frames while a second is 29 frames. The frame field can then never reach 29, even though a 29.97 stream shows thirty frame labels per second.

A concrete case shows the inconsistency. At 29.97 fps, pos 107892 gives hours 1, and minutes and seconds come out 0. The frame field is 107892 % 29, which is 12, so the current lines print 01:00:00.12 for what is exactly the first frame of the second hour in drop-frame terms. At 23.976 fps, pos 24 gives seconds 24 / 23 = 1 and frames 24 % 23 = 1, which prints 00:00:01.01 where any editor shows 00:00:01.00.

The fix I want follows how timecode works in practice. Frame labels always count against the nominal whole rate, which is Math.round(fps). This gives 24 for 23.976 and 30 for 29.97. I use that one rate for all four fields, so they come from a single timebase again. For whole rates, Math.round(fps) equals (int) fps, and fps * 3600 as an int equals rate * 3600, so every field and the output text stay identical. The existing example still holds: at 25 fps, pos 90125 gives 01:00:05.00.

Nominal counting alone drifts from the wall clock at 29.97 and 59.94, by about 108 frames per hour at 29.97. That is why those two rates conventionally use drop-frame timecode. I add a small private check that detects 30000/1001 and 60000/1001. The check rounds fps to 30 or 60 and accepts it if fps lies within 0.005 of rate * 1000 / 1001. A plain 30.0 or 60.0 is off by about 0.03 or 0.06, so it stays non-drop. 23.976 rounds to 24 and is never treated as drop-frame, which matches practice because there is no drop-frame standard for it.

The drop-frame conversion is a second private helper. It maps the real frame position to the label count by adding back the skipped labels. It skips rate / 15 labels per minute, which is 2 at 30 and 4 at 60, except in every tenth minute. A ten-minute block holds rate * 600 - dropped * 9 real frames, which is 17982 at 29.97, and a dropped minute holds rate * 60 - dropped, which is 1798. The helper adds dropped * 9 for each whole ten-minute block. For the remainder, only when it exceeds dropped, it adds dropped for each further minute boundary crossed. I considered rounding fps * 3600 instead of truncating it, but that still leaves the frame field and the minute boundaries out of step, so it would not produce real timecode.

Drop-frame output uses ';' before the frame field instead of '.'. This is the usual way to tell the two kinds apart, and it lets a user see that 00:01:00;02 following 00:00:59;29 is deliberate and not a bug. I put both separators in private constants near the type constants. The format string now takes the separator as a %s argument. For non-drop rates it still produces exactly HH:MM:SS.FF. Callers pass clip.start and clip.end through strPos purely for display, so the changed digits and the ';' are the only visible difference, and only for fractional rates.

Some edge cases need care. A negative position is passed through the drop-frame helper unchanged, so negative input keeps the plain arithmetic instead of getting a meaningless correction. For whole rates it behaves as before. The remark about low rates changes. It used to say fps below 1 throws. Now rounding decides, so fps that rounds to 0 still divides by zero and throws ArithmeticException, while 0.6 rounds to 1 and formats. I update that comment and extend the example comment with a drop-frame case. The method's signature and name stay as they are.

With the new lines, 29.97 fps and pos 107892 become 107892 + 2 * 9 * 6 = 108000 labels, because the remainder against 17982 is 0. That prints 01:00:00;00. Pos 1800 falls past one minute boundary and becomes 1802, printed as 00:01:00;02, and pos 1799 stays 1799, printed as 00:00:59;29. At 23.976 fps, pos 24 now prints 00:00:01.00.

A test should pin these values. It should check that 25 fps gives unchanged output, including 90125 giving 01:00:05.00. At 29.97 it should cover 1799, 1800, 17982 (expected 00:10:00;00) and 107892. It should also check that 30.0 stays non-drop with '.', that 59.94 drops 4 labels per minute, that 23.976 counts 24 per second, and that a rate rounding to 0 still throws.

@@ -10,6 +10,9 @@
 public class ASMediaClip {
     public static final int TYPE_CLIP= 1;
     public static final int TYPE_STILL= 2;
+    // Separator before the frame field of a timecode: non-drop-frame and drop-frame
+    private static final String NDF_SEPARATOR= ".";
+    private static final String DF_SEPARATOR= ";";
     public ASMedia media;
     public int type;
     public int start;
@@ -63,22 +66,54 @@
         }
         return false;
     }
-    // Formats a frame position either as a plain number or as a HH:MM:SS.FF timecode
+    // Formats a frame position either as a plain number or as a HH:MM:SS.FF timecode. Fractional
+    // rates count frames against the nearest whole rate, so 23.976 fps labels 24 frames per
+    // second. The drop-frame rates 29.97 and 59.94 skip frame labels at the start of each minute
+    // but every tenth, keeping the timecode in step with the clock, and print as HH:MM:SS;FF.
     public static String strPos(int pos, boolean as_timecode, float fps) {
         if (as_timecode == false) {
             return String.valueOf(pos);
         }
-        // fps is truncated to an int in every divisor, so fps below 1 throws ArithmeticException.
-        // At 25 fps, pos 90125 gives 01:00:05.00.
-        int hours= (pos) / (int) (fps * 3600);
-        int minutes= (pos - hours * (int) (fps * 3600)) / (int) (fps * 60);
-        int seconds= (pos - hours * (int) (fps * 3600) - minutes * (int) (fps * 60)) / (int) (fps);
-        int frames= (pos) % (int) fps;
-        return String.format("%02d:%02d:%02d.%02d", hours, minutes, seconds, frames);
+        // fps is rounded to a whole rate, so fps that rounds to 0 throws ArithmeticException.
+        // At 25 fps, pos 90125 gives 01:00:05.00; at 29.97 fps, pos 107892 gives 01:00:00;00.
+        int rate= Math.round(fps);
+        boolean drop_frame= isDropFrameRate(fps);
+        int count= drop_frame ? toDropFrameCount(pos, rate) : pos;
+        int hours= count / (rate * 3600);
+        int minutes= (count - hours * rate * 3600) / (rate * 60);
+        int seconds= (count - hours * rate * 3600 - minutes * rate * 60) / rate;
+        int frames= count % rate;
+        return String.format("%02d:%02d:%02d%s%02d", hours, minutes, seconds,
+                drop_frame ? DF_SEPARATOR : NDF_SEPARATOR, frames);
     }
     public String getIdent() {
         // The type prints as its number, e.g. "1 100-149". Clips with equal type, start and end
         // get equal idents.
         return String.format("%s %d-%d", this.type, this.start, this.end);
     }
+    // True for 30000/1001 and 60000/1001 fps, the rates that use drop-frame timecode.
+    private static boolean isDropFrameRate(float fps) {
+        int rate= Math.round(fps);
+        if (rate != 30 && rate != 60) {
+            return false;
+        }
+        return Math.abs(fps - rate * 1000f / 1001f) < 0.005f;
+    }
+    // Maps a real frame position to the frame count a drop-frame timecode shows for it, by adding
+    // back the labels skipped so far: rate/15 per minute, except every tenth minute.
+    private static int toDropFrameCount(int pos, int rate) {
+        if (pos < 0) {
+            return pos;
+        }
+        int dropped= rate / 15;
+        int per_ten_minutes= rate * 600 - dropped * 9;
+        int per_minute= rate * 60 - dropped;
+        int tens= pos / per_ten_minutes;
+        int rest= pos % per_ten_minutes;
+        int count= pos + dropped * 9 * tens;
+        if (rest > dropped) {
+            count+= dropped * ((rest - dropped) / per_minute);
+        }
+        return count;
+    }
 }
